When the user details come back, any email text that is not empty goes straight into the data model. A reply holding only blanks, the word "null" or several addresses at once therefore replaces a good stored email with junk, and stray blanks around a real address are kept. Please store the email only when it has the shape of one single address, without the surrounding blanks. Anything else must leave the stored email as it was and must not fail the request. The returned details must stay exactly as the server sent them.

The step that matters sits at the end of call(). It takes the details from getUserInfo(), asks whether details.email is empty with TextUtils.isEmpty, and if it is not, hands that very string to contextHelper.dataModel.setEmail. The comment above the check states the intent well: a reply without an email should leave the stored one alone rather than clear it. The check only delivers that for null and for the zero-length string.

Everything else counts as an email today. Three spaces are not empty, so they are stored. The four letters "null" are not empty either, and that is a text a server or a lenient parser can easily produce for a missing field. In both cases the reply carries no email in any useful sense, yet it overwrites a value that may have been right. That is worse than clearing it, because later readers of the data model probably test for empty as well and will take the junk for a real address.

So the need is a decision about what may be stored, made before setEmail is called. I want one private step that takes the received text and gives back either the form to store or null. Returning the cleaned text rather than a yes or no keeps the trimming and the judgement together, so call() cannot check one string and store another.

Where to put it is a fair question. The data model's setter is the other candidate, but other code probably calls it with values from elsewhere, and a setter that silently ignores input would surprise those callers. The doubt here is about what the server sent, and this task is the place that receives it. SDKContextHelper constructs the task and passes itself as contextHelper, and the constructor does not have to change for this.

Android's Patterns.EMAIL_ADDRESS is the obvious ready-made test, and I decide against it. It demands a dot in the domain and a narrow set of characters before the '@', so it turns down an address on a bare internal host name, a local part with an apostrophe, and any address in a non-Latin script. All of these are stored today, and losing them would be a regression. The check should catch text that is not an address at all, not enforce one idea of a tidy address.

The rules I settle on are few. The text is trimmed, must be no longer than 254 characters, and must hold no blank or control character inside. It must have exactly one '@' with something in front of it. What follows must read as a domain: labels separated by dots, none of them empty, none starting or ending with a hyphen, and any ASCII character in them a letter, a digit or a hyphen. Characters outside ASCII pass in the domain, because testing them with isLetterOrDigit alone would reject the combining marks that some scripts need. Nothing more is asked of the local part.

Take the reply where the email is three spaces. Under the present lines TextUtils.isEmpty gives false and setEmail receives the three spaces. Under the new lines trim() leaves an empty string, indexOf('@') gives -1, which is below 1, so the helper returns null and setEmail is not called. The text "null" takes the same way out, since it has no '@' either. Now take " a@b" followed by a line break. Today it is stored with the leading space and the line break. Afterwards trim() gives "a@b", the '@' stands at index 1 and is the only one, the domain is the single label "b", and "a@b" is what gets stored.

Two addresses joined by a comma or semicolon are worth a thought. I could take the first one, but nothing in the reply says which is the user's main address, so choosing would be a guess written into persistent state. Insisting on a single '@' turns such a list down and keeps what was stored. The price is that a quoted local part containing its own '@' is refused too, as are a bracketed IP literal and a domain with an underscore. Those are rare enough for me to accept, and the outcome is only that the old value stays.

An unusable email must not become an exception. The request has succeeded by then, and the caller asked for the details, which may be perfectly good in other respects. Throwing would turn a reply that works today into a failure. For the same reason I leave details.email untouched: createResult still gets the same details object, so a caller who reads the email from it sees exactly what the server sent, blanks included. The stored value and the returned one may therefore differ, and the comments should say so.

The comments need attention because some become false. The one before the return claims that the data model already holds the email when call() returns, which is true only for a usable email now. The ordering it describes is still right, so I keep that part and narrow the claim. The opening comment and the class Javadoc both speak of an email that is present, and they should say usable and explain what happens otherwise.

A null email keeps its present meaning: the helper returns null at once and nothing is stored. The empty string ends in the same place through the missing '@', so it needs no branch of its own. The length is measured after trimming, so padding alone cannot push a valid address over the limit.

A test should drive call() with a stubbed reply and watch setEmail. It should pin down that null, the empty string, blanks, "null", two joined addresses, a missing local part and a domain with an empty label all leave the stored email alone and still return the details. It should also show that a padded address is stored trimmed while the returned details keep the padding, that a dotless domain and an apostrophe are accepted, and that 254 characters pass where 255 do not.

@@ -1,6 +1,8 @@
 /*
  * Fetches the details of one user from the server, stores the user's email in the data model when
- * the reply has one, and returns the details. call() validates its inputs and the SDK state,
+ * the reply has a usable one, and returns the details as received. An email is usable when it has
+ * the shape of one single address; anything else leaves the stored email alone. call() validates
+ * its inputs and the SDK state,
  * checks the network, builds an HMACHeader from authToken, the package name and hmacKey, and sends
  * a UserInformationMessage for userId and userName. Send errors and non-200 replies both become
  * SDK_SERVER_COMMUNICATION_FAILED.
@@ -24,7 +26,9 @@
 
 /**
  * 1. Fetches the user information from the server.
- * 2. Stores the email of the user, if present, and returns the
+ * 2. Stores the email of the user, if the reply has a usable one, without surrounding blanks.
+ *    A missing or unusable email is no error and leaves the stored email as it was.
+ * 3. Returns the
  *    {@link com.lanrilor.net.UserInformationMessage.UserDetails}.
  * <p>
  * In case of any error
@@ -35,6 +39,11 @@
 
 class UserInformationTask extends SDKContextCallable<Pair<Integer, Object>>
 {
+    /**
+     * Longest email that is stored, in characters. Mail servers accept no longer address.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
+
     final SDKContextHelper contextHelper;
     final String userName;
     final SDKContextHelper.AWContextCallBack callback3;
@@ -57,6 +66,69 @@
         this.hmacKey = hmacKey;
         this.userId = userId;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Returns the received email in the form in which it may be stored, or null when it does not
+     * have the shape of one single address. The check is lenient on purpose: a domain without a
+     * dot and characters outside ASCII are accepted.
+     */
+    private static String toStorableEmail(String receivedEmail)
+    {
+        if (receivedEmail == null)
+        {
+            return null;
+        }
+
+        final String email = receivedEmail.trim();
+        if (email.length() > MAX_EMAIL_LENGTH || hasBlankOrControlCharacter(email))
+        {
+            return null;
+        }
+
+        // More than one '@' most likely means a list of addresses, and picking one of them would
+        // be a guess.
+        final int separator = email.indexOf('@');
+        if (separator < 1 || separator != email.lastIndexOf('@'))
+        {
+            return null;
+        }
+
+        return isDomainName(email.substring(separator + 1)) ? email : null;
+    }
+
+    private static boolean hasBlankOrControlCharacter(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDomainName(String domain)
+    {
+        // The limit of -1 keeps trailing empty labels, so a domain ending in a dot is refused.
+        for (String label : domain.split("\\.", -1))
+        {
+            if (label.isEmpty() || label.startsWith("-") || label.endsWith("-"))
+            {
+                return false;
+            }
+            for (int i = 0; i < label.length(); i++)
+            {
+                final char c = label.charAt(i);
+                if (c < 0x80 && c != '-' && !Character.isLetterOrDigit(c))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,13 +176,15 @@
 
         UserInformationMessage.UserDetails details = userInformationMessage.getUserInfo();
 
-        // An empty or null email leaves the stored email as it was rather than clearing it.
-        if (!TextUtils.isEmpty(details.email))
+        // A missing or unusable email leaves the stored email as it was rather than clearing or
+        // overwriting it.
+        final String storableEmail = toStorableEmail(details.email);
+        if (storableEmail != null)
         {
-            contextHelper.dataModel.setEmail(details.email);
+            contextHelper.dataModel.setEmail(storableEmail);
         }
-        // The email is stored before returning, so the data model already holds it when call()
-        // returns the details.
+        // A usable email is stored before returning, so the data model already holds it when
+        // call() returns. The details keep the email exactly as the server sent it.
         return createResult(requestCode, details);
     }
 }
